Sending feedback misreports failures that carry no code. When a response has no body and no error code, the user's message ends in empty parentheses. When the request fails without an HTTP response, the log blames a failed cast instead of the real cause, and a wrapped cancellation is treated as an error. Such failures should give a clean message, log their true cause, and let cancellation propagate.

Both failure branches assume that a code is always available. In the branch for a success without a body, a missing `response.errorBody?.code` becomes an empty string, which is then placed between parentheses regardless. In the `ApiError` branch, `response.exception` is cast to `HttpException` unconditionally. Any other exception type makes the cast throw a `ClassCastException`, and the existing comment confirms that this falls to the generic handler. The handler therefore receives the cast failure rather than the exception that describes what went wrong.

Two inputs show the effect. If the error body yields the message "Rating rejected" but no code, the posted exception reads "Rating rejected()" today and will read "Rating rejected". With the code 17, both versions give "Rating rejected(17)". If `ApiError` holds an `IOException("timeout")`, the cast throws today, so the timeout is at best mentioned as a class name in the cast message. With the new branch, the log entry ends in "java.io.IOException: timeout", and the state carries the generic message without parentheses.

For the first case, I build the suffix separately and leave it empty when the code is empty. Calling `toString()` on the code before `orEmpty()` means that the check works whether the code is text or a number, and it also covers a code that is present but empty. I keep the `NullPointerException` wrapper, because an observer may look at the exception type and only the text is wrong. For `ApiError`, I branch on the exception type. A safe cast with a fallback message would avoid the `ClassCastException`, but it would still drop the cause and would not separate cancellation from real failures.

Cancellation needs its own branch. If the API layer wraps a `CancellationException` in an `ApiError`, the present cast turns it into a `ClassCastException`, so the `catch (e: CancellationException)` clause never matches. Throwing the original exception from inside the `try` lets that clause receive it. Whether the API layer really wraps cancellation still has to be checked, but the branch is correct either way. The remaining types are logged and posted directly as an `ErrorState` with `api_error_message_generic`. That is probably the same text the user gets from the generic handler today, so the main gain there is the log. The `HttpException` path keeps its header message, its generic fallback and its status code, so a header message with status 404 still produces "message(404)".

Tests should pin down the exact message for a missing body with a code, with no code and with an empty code. For `ApiError`, they should cover an `HttpException` with status 404, an `IOException` that leads to one generic `ErrorState`, and a `CancellationException` that leaves the function without posting any state. The last case matters most, because a cancelled send should not appear to the user as a failed one.

@@ -52,20 +52,33 @@
                 } else {
                     val errorMsg = response.errorBody?.error()
                         ?: viewModel.application.getString(R.string.api_error_message_generic)
-                    val errorCode = response.errorBody?.code ?: ""
-                    // The code is appended in parentheses, so a missing code yields e.g.
-                    // "message()".
-                    viewModel.mutableState.postValue(ErrorState(NullPointerException("$errorMsg($errorCode)")))
+                    val errorCode = response.errorBody?.code?.toString().orEmpty()
+                    // The code is appended in parentheses only when there is one, so a missing
+                    // code yields the plain message.
+                    val codeSuffix = if (errorCode.isEmpty()) "" else "($errorCode)"
+                    viewModel.mutableState.postValue(ErrorState(NullPointerException("$errorMsg$codeSuffix")))
                 }
             }
             is ApiError -> {
-                // Any exception type other than HttpException fails this cast and falls to the
-                // generic handler.
-                val httpException = response.exception as HttpException
-                val errorMsg = httpException
-                    .headerError() ?: viewModel.application.getString(R.string.api_error_message_generic)
-                // E.g. a header message and status 404 produce "message(404)".
-                viewModel.mutableState.postValue(ErrorState(Exception("$errorMsg(${httpException.code()})")))
+                val exception = response.exception
+                when (exception) {
+                    is HttpException -> {
+                        val errorMsg = exception.headerError()
+                            ?: viewModel.application.getString(R.string.api_error_message_generic)
+                        // E.g. a header message and status 404 produce "message(404)".
+                        viewModel.mutableState.postValue(ErrorState(Exception("$errorMsg(${exception.code()})")))
+                    }
+                    // A wrapped cancellation is still a cancellation, not a failed request.
+                    is CancellationException -> throw exception
+                    else -> {
+                        // Without an HTTP response there is no status code to show, so the cause
+                        // goes to the log and the user gets the generic message.
+                        Log.e("CoroutineScope", "sendFeedback::Error::$exception")
+                        viewModel.mutableState.postValue(
+                            ErrorState(Exception(viewModel.application.getString(R.string.api_error_message_generic)))
+                        )
+                    }
+                }
             }
         }
     } catch (e: CancellationException) {
